The saved-addresses screen can show two states at once, or the wrong one. An error layout from a failed load stays on screen after a later load succeeds. A 401 puts the login placeholder on top of an empty-address layout or a stale list. Any other failed response, such as a 500, only hides the spinners, so the old list stays with no hint that loading failed. The progress bar shown by the login retry button is never hidden on failure. Each load result should leave exactly one clear state on screen.

The fragment has several mutually exclusive layouts: the list, the empty-address layout, the login placeholder and the error layout. It also has three progress indicators: the inline `relProgress`, the `progressBar` that the login retry button turns on, and the dialog. The host activity's `fab` sits alongside these. Each response path sets only the few views it cares about, so a layout set by an earlier response can survive into a later one.

Take `showError`. It hides `relProgress`, dismisses the dialog and makes `relError` visible. Nothing anywhere sets `relError` back to GONE. Suppose the first load fails with no internet, the user leaves, and `onResume` reloads with a successful body of two addresses. The success path hides `logInPlaceHolder` and `emptyAddressLayout` and shows the fab. `relError` stays VISIBLE on top of the freshly filled list. `showError` also never touches `progressBar`. If the user taps the login retry and the next load fails, that progress bar keeps spinning next to the error layout.

The 401 branch has the same shape. `showLoginPlaceHolder` shows `logInPlaceHolder` and hides the fab. It leaves `emptyAddressLayout`, `relError` and the list as they were. Suppose an earlier response showed the empty layout and the session then expires. Both the empty layout and the login placeholder are now visible. If the list was filled, its rows stay under the placeholder.

The worst case is a response that is unsuccessful with a code other than 401, or successful without a body. The code says it plainly: such a response only hides the progress views. With a 500 after a good load, the old list stays on screen and looks current, and the user gets no sign that the refresh failed.

The cause is the same in every case. No single place decides what the screen shows, so each branch sets a few views and trusts the rest. I want one private step that takes a state and sets every state-dependent view from it. The states are LIST, EMPTY, LOGIN and ERROR, held in a small private enum inside the fragment. `relError` is visible only for ERROR, `logInPlaceHolder` only for LOGIN, and `emptyAddressLayout` only for EMPTY. `addressRecyclerView` is visible for LIST and EMPTY, and hidden behind the login and error layouts. The fab is shown only for LIST. Every outcome then goes through this one step, and no branch can forget a view.

Another option stays closer to the present code: add the missing `setVisibility` calls to each branch. That means `relError` GONE in the success path, `emptyAddressLayout` GONE in the login path, and so on. That is the same pattern that caused the problem, and the next layout added would need touching in every branch again. The enum keeps the mapping in one method, and the callers read as the state they mean. The enum is private, so nothing outside the fragment sees a new name. The contract methods `onAddressSuccessResponse`, `showError` via the three failure callbacks, and `setPresenter` keep their signatures.

Progress gets the same treatment. A small private step hides `progressBar` and `relProgress` and dismisses the dialog. Both the success path and `showError` call it. The success path still runs `OnDataLoadImp.onLoadFinished` as before. Hiding `relProgress` there too is harmless whatever that helper already does with it. Dismissing the dialog twice, once in the success path and once via `showError`, is also fine, since `Utilities.dismissProgressBar` already hands back the field value each time.

The success body keeps its adapter logic unchanged. The first arrival adopts the response list and calls `setUpRecyclerView`. Later arrivals clear and refill `addresses` and pass a clone to `onNewDataArrived`. The explicit hiding of the login and empty layouts and the early `fab.show()` go away. After both branches, `showNoAddressPlaceHolder` picks LIST when `addresses.size() > 0` and EMPTY otherwise, and the state step does the hiding. The old comment said `showNoAddressPlaceHolder` overrides the earlier `fab.show()`. That comment becomes false, so I replace it. The file header says only that a 401 shows a login placeholder, and the comment above `showError` names only the three failure callbacks. Both need to mention the new behaviour.

The catch-all case gets a new `else` branch that calls `showError`. An unsuccessful non-401 response, or a successful one with a null body, now shows the error layout, hides the list and hides the fab. This is a deliberate change that a user will notice. It matches what the three failure callbacks already do, and it is the only honest thing to show when the server did not return addresses. `showError` checks `Utilities.isActivityRunning` again. The call from inside the success path is already under that check, so the repeat is redundant but harmless.

Hiding the fab in the error state is the other visible change. Today `showError` leaves the fab as it was. The login state already hides it, and the empty state already hides it through `showNoAddressPlaceHolder`, so the button is meant to appear only alongside a usable list. I use `fab.show()` and `fab.hide()` for every state. The empty state now animates out instead of jumping straight to GONE, and the end visibility is the same.

The login retry click turns `progressBar` on and says it stays visible until the next address response hides it. With the shared progress step, a failure callback hides it as well, so that comment needs a small correction. The click behaviour itself stays the same.

Here is how the examples come out after the change. In the no-internet-then-success case, the two-address response reaches `showState(LIST)`. That sets `relError` to GONE, the list to VISIBLE and shows the fab, so only the list remains. In the 500-after-success case, the new `else` reaches `showError`. Both progress views are hidden, `relError` becomes VISIBLE, the list and the fab are hidden, and `addresses` keeps its contents. A later good response then refills it as it does today and switches back to LIST. In the 401-over-empty case, `showState(LOGIN)` hides `emptyAddressLayout`, so only the login placeholder is visible.

There are a few edge cases to check. `showState` touches bound views, so it must run only inside the `isActivityRunning` guards. Every caller is either inside `onAddressSuccessResponse`'s guard or in `showError`, which has its own. Setting visibility on `addressRecyclerView` before it has an adapter is safe. The state step must not touch the list's contents, so the shared `addresses` list and the adapter keep the relationship the comments describe. `SWRecyclerView` is probably a `RecyclerView` subclass, as its use with `setAdapter` and `addOnItemTouchListener` suggests, so `setVisibility` is available.

A test should drive the fragment through sequences of responses and check that exactly one of the four layouts is visible after each step. The sequences are error then success, success then a 500, empty then 401, and retry click then failure. In the last one, `progressBar` must end GONE. The fab must be shown only after a non-empty successful response, and a 500 must no longer leave the previous rows visible.

@@ -2,8 +2,11 @@
  * Shows the user's saved addresses in a swipeable list inside SearchAreaActivity and forwards user
  * actions to a MyAddressContract.Presenter. Each onResume asks the presenter for addresses, and
  * the answer comes back through onAddressSuccessResponse. The first good answer builds the
- * adapter; later answers refill the same list, and a 401 shows a login placeholder instead. The
- * adapter's delete listener sends an address id to the presenter, and the outcome is shown as a
+ * adapter; later answers refill the same list. The screen is always in exactly one of four
+ * states: the list, the empty-address layout, the login placeholder (after a 401) or the error
+ * layout (after a failure callback or any other unsuccessful response). Switching to a state
+ * hides the layouts of all the others, so nothing left by an earlier response stays on screen.
+ * The adapter's delete listener sends an address id to the presenter, and the outcome is shown as a
  * snackbar. Views are bound in onCreateView and unbound in onDestroyView, so each response
  * callback first checks that the activity is still running.
  */
@@ -82,6 +85,18 @@
      * Crashlytics log is written.
      */
     MyAddressContract.Presenter presenter;
+
+    /**
+     * The mutually exclusive states of the screen. Every address response ends in exactly one of
+     * them through showState.
+     */
+    private enum ScreenState {
+        LIST,
+        EMPTY,
+        LOGIN,
+        ERROR
+    }
+
     @Inject
     public MyAddressFragment() {
         // Required empty public constructor
@@ -140,7 +155,7 @@
                 Intent intent = new Intent(getContext(), MobileActivationActivity.class);
                 // The activity starts the sign-in flow, so the result with request code 123 goes
                 // to the activity's onActivityResult, not to this fragment. The progress bar stays
-                // visible until the next address response hides it.
+                // visible until the next address response or failure callback hides it.
                 getActivity().startActivityForResult(intent, 123);
                 progressBar.setVisibility(android.view.View.VISIBLE);
                 break;
@@ -158,16 +173,25 @@
     }
 
     /**
-     * All three failure callbacks share this path. It hides the inline progress layout, dismisses
-     * the dialog and shows the error layout, and does nothing once the activity has stopped
-     * running.
+     * All three failure callbacks share this path, as does an address response that is neither
+     * usable nor a 401. It hides every progress view, dismisses the dialog and switches to the
+     * error state, and does nothing once the activity has stopped running.
      */
     private void showError() {
         if (Utilities.isActivityRunning(getActivity(), this)) {
-            relProgress.setVisibility(android.view.View.GONE);
-            progressDialog = Utilities.dismissProgressBar(progressDialog);
-            relError.setVisibility(android.view.View.VISIBLE);
+            hideProgress();
+            showState(ScreenState.ERROR);
         }
+    }
+
+    /**
+     * Hides both inline progress views and dismisses the dialog. Shared by the success and failure
+     * paths so that the retry progress bar never outlives a failed load.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(android.view.View.GONE);
+        relProgress.setVisibility(android.view.View.GONE);
+        progressDialog = Utilities.dismissProgressBar(progressDialog);
     }
 
     @Override
@@ -183,16 +207,12 @@
     @Override
     public void onAddressSuccessResponse(Response<List<UserAddress>> response) {
         if (Utilities.isActivityRunning(getActivity(), this)) {
-            progressBar.setVisibility(android.view.View.GONE);
-            progressDialog = Utilities.dismissProgressBar(progressDialog);
+            hideProgress();
             OnDataLoadImp onDataLoadImp = new OnDataLoadImp();
             onDataLoadImp.onLoadFinished((ViewGroup) view);
-            // A response that is unsuccessful or has no body, with a code other than 401, only
-            // hides the progress views.
+            // Every outcome below ends in exactly one screen state, so no layout from an earlier
+            // response is left on screen.
             if (response.isSuccessful() && response.body() != null) {
-                logInPlaceHolder.setVisibility(android.view.View.GONE);
-                emptyAddressLayout.setVisibility(android.view.View.GONE);
-                fab.show();
                 // On the first data arrival, the response list itself becomes the adapter's
                 // backing list. Later arrivals refill that same list object, so the adapter built
                 // in setUpRecyclerView keeps working on it.
@@ -208,12 +228,16 @@
                     addresses.addAll(response.body());
                     addressAdapter.onNewDataArrived((ArrayList<UserAddress>) addresses.clone());
                 }
-                // Runs after both branches. When the list is empty, it overrides the fab.show()
-                // above by hiding the button again.
+                // Runs after both branches. Picks the list or the empty state from the refilled
+                // list, which also decides whether the add-address button is shown.
                 showNoAddressPlaceHolder();
 
             } else if (response.code() == 401) {
                 showLoginPlaceHolder();
+            } else {
+                // Any other unsuccessful response, or a successful one without a body, is shown
+                // like a server error instead of leaving the previous layout on screen.
+                showError();
             }
         }
     }
@@ -266,18 +290,32 @@
     }
 
     private void showNoAddressPlaceHolder() {
-        // A size of 0 shows the empty layout and hides the button; any other size does the
-        // reverse.
-        emptyAddressLayout.setVisibility(addresses.size() > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        fab.setVisibility(addresses.size() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A size of 0 shows the empty state; any other size shows the list.
+        showState(addresses.size() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
     }
 
     private void showLoginPlaceHolder() {
-        // Loads the not-signed-in image only when this state is reached, then shows its layout
-        // over the list.
+        // Loads the not-signed-in image only when this state is reached, then switches to the
+        // login state, which hides the list and every other layout.
         Picasso.get().load(R.drawable.fig_not_login).config(Bitmap.Config.RGB_565).into(loginImagePlaceholder);
-        logInPlaceHolder.setVisibility(android.view.View.VISIBLE);
-        fab.hide();
+        showState(ScreenState.LOGIN);
+    }
+
+    /**
+     * Shows the layout of the given state and hides those of all other states. The list stays
+     * visible for the list and empty states and is hidden behind the login and error layouts. The
+     * add-address button is shown only with a non-empty list.
+     */
+    private void showState(ScreenState state) {
+        relError.setVisibility(state == ScreenState.ERROR ? android.view.View.VISIBLE : android.view.View.GONE);
+        logInPlaceHolder.setVisibility(state == ScreenState.LOGIN ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyAddressLayout.setVisibility(state == ScreenState.EMPTY ? android.view.View.VISIBLE : android.view.View.GONE);
+        addressRecyclerView.setVisibility(state == ScreenState.LIST || state == ScreenState.EMPTY
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (state == ScreenState.LIST)
+            fab.show();
+        else
+            fab.hide();
     }
 
     @Override
